The balance display settings screen keeps the chosen option in its presenter until it is saved, but there is no way to ask whether that choice differs from what is stored, and no direct way to drop it and show the stored option again. A screen that wants to warn before leaving, or to offer an undo, has nothing to build on. The presenter should answer that question, and should be able to return to the stored option with both checkboxes showing it. Neither may write anything. Ticking and saving must behave as they do today.

The presenter holds one pending value, balanceType, and save() hands it to settingsStore.setBalanceType. Between a tap and that call the pending value and the stored one can disagree, and nothing in save() or in the field's comment offers a way to notice it. The fragment has a BalanceDisplaySettingsPresenter field called presenter, so it is the natural consumer, but today all that the presenter's methods let it do with a pending choice is write it with save() or overwrite it with the stored type through resetSubPresenters().

A concrete case shows the gap. Say the stored type is AVAILABLE_BALANCE and the user ticks the disposable box. applyValue(true) on disposableBalanceToggle sets balanceType to DISPOSABLE_BALANCE, sets the available toggle to false and redraws it. The screen now shows disposable while the controller still holds available. If the user then leaves, the screen cannot tell that something is about to be lost, because the field is private and there is no question to put to the presenter.

I want two package-private methods next to save(), with the same visibility, since the fragment lives in the same package. hasUnsavedChanges() returns whether balanceType differs from settingsStore.getBalanceType(). discardChanges() reads that stored type back into balanceType and makes both toggles agree with it. Neither calls setBalanceType, so asking or undoing never touches the stored setting, and save() itself keeps its single unconditional write.

For the first method I prefer comparing values to keeping a flag that the toggles raise. With a flag, ticking disposable and then available again would still count as a change, although save() would write back exactly what is already stored. With the comparison, that sequence ends at AVAILABLE_BALANCE against AVAILABLE_BALANCE and the answer is false. After the first tap alone it is DISPOSABLE_BALANCE against AVAILABLE_BALANCE and the answer is true, which is what a leave warning needs.

I also considered remembering the loaded type in a second field. That would spare a call to the controller, but it creates a copy that has to be kept right in save() and wherever the type is loaded, and it goes stale if anything else changes the setting while the screen is open. Asking the controller each time keeps one source of truth. It does assume that getBalanceType is cheap and that it returns the new value straight after setBalanceType. Both are probably so for a settings controller, but they still have to be checked there.

The undo cannot be done by calling applyValue on the toggles. The disposable one begins with super.applyValue(true) regardless of its argument, so passing false does not clear it; the else branch only redraws it as checked. That is deliberate, because it makes the pair act like radio buttons. Clearing is done from the opposite toggle by setValueInternal(false) followed by updateView(), and that pair of calls is the right tool for the undo as well.

Another candidate is to lean on resetSubPresenters, which the field's comment already names as a place that changes balanceType. Resetting probably covers the state, but I would not count on it to redraw the checkboxes, and it belongs to the general presenter life cycle. An explicit discardChanges() states its purpose and guarantees that both toggles get a value and a redraw.

Since the set-then-redraw pair would now be needed in four places, I put it in a small private helper, setToggleAndRedraw, and have both applyValue methods use it for the toggle they clear. The calls and their order stay the same: the internal value first, then the view. The else branches keep their lone updateView(), as there is no value to set there. The helper needs no instance state, so it can be static, and it is still reachable from inside the anonymous toggles.

Redrawing could matter if a checkbox reported a programmatic change back as a tap. Unticking a box that way would arrive as applyValue(false) and set the toggle to true again. The present code already unticks the opposite toggle through updateView() on every switch, so the view side probably does not echo such changes, and the undo relies on nothing new. I would still try it once on a device when the fragment starts using the method.

In the first example, discardChanges() takes balanceType from DISPOSABLE_BALANCE back to AVAILABLE_BALANCE, sets the available toggle to true and the disposable one to false, and redraws both. hasUnsavedChanges() then returns false, and a later save() writes AVAILABLE_BALANCE. With no pending choice, the undo sets the values that are there already and redraws them, which is harmless, so I leave out a special case for it. The comments at the top and on balanceType need to mention the new methods, because the one on the field lists everything that changes it.

Tests should use a fake controller holding AVAILABLE_BALANCE. One ticks disposable, expects unsaved changes, discards, and checks both toggle values, the false answer and that setBalanceType was never called. A second goes to disposable and back and expects no unsaved changes. A third saves after ticking disposable and expects false. The mirrored case starting from DISPOSABLE_BALANCE is worth having too, since each toggle is set by its own comparison. The constructor keeps its signature, so the factory that calls it with settingsStore is unaffected; wiring the fragment to the new methods is separate work.

@@ -3,7 +3,9 @@
  * toggles that behave like radio buttons. The constructor loads the stored type through
  * resetSubPresenters(), and refreshSubPresenters() checks the toggle that matches it. Each
  * toggle's applyValue switches the type and clears the other toggle, and save() writes the type
- * back to the controller.
+ * back to the controller. Until then hasUnsavedChanges() tells whether the chosen type differs
+ * from the stored one, and discardChanges() goes back to the stored type and redraws both toggles
+ * to match it.
  */
 package sk.garvevex.mobile.balancedisplay.ui;
 
@@ -37,8 +39,7 @@
         balanceType = BalanceType.AVAILABLE_BALANCE;
         // Example: ticking available while disposable is checked sets balanceType to
         // AVAILABLE_BALANCE and unticks the disposable box, both in state and in the view.
-        disposableBalanceToggle.setValueInternal(false);
-        disposableBalanceToggle.updateView();
+        setToggleAndRedraw(disposableBalanceToggle, false);
       } else {
         availableBalanceToggle.updateView();
       }
@@ -56,8 +57,7 @@
       super.applyValue(true);
       if (value) {
         balanceType = BalanceType.DISPOSABLE_BALANCE;
-        availableBalanceToggle.setValueInternal(false);
-        availableBalanceToggle.updateView();
+        setToggleAndRedraw(availableBalanceToggle, false);
       } else {
         disposableBalanceToggle.updateView();
       }
@@ -65,8 +65,9 @@
   });
 
   /**
-   * Changed only by the toggles' applyValue and by resetSubPresenters; save() writes whatever it
-   * holds.
+   * Changed only by the toggles' applyValue, by resetSubPresenters and by discardChanges; save()
+   * writes whatever it holds. Until then it may differ from the type stored in the controller,
+   * which is what hasUnsavedChanges reports.
    */
   private BalanceType balanceType;
 
@@ -103,8 +104,42 @@
     settingsStore.setBalanceType(balanceType);
   }
 
+  /**
+   * Tells whether the chosen type differs from the stored one, so that the screen can warn before
+   * the choice is lost.
+   *
+   * The types themselves are compared, so switching to the other option and back again counts as
+   * no change.
+   */
+  boolean hasUnsavedChanges() {
+    return balanceType != settingsStore.getBalanceType();
+  }
+
+  /**
+   * Drops a choice that has not been saved and shows the stored type again. Nothing is written to
+   * the controller.
+   */
+  void discardChanges() {
+    balanceType = settingsStore.getBalanceType();
+    // The toggles' applyValue cannot be used here, because it never clears its own toggle. Both
+    // toggles are set directly instead.
+    // Example: with AVAILABLE_BALANCE stored and disposable ticked, this ticks the available box
+    // and unticks the disposable one, both in state and in the view.
+    setToggleAndRedraw(availableBalanceToggle, balanceType == BalanceType.AVAILABLE_BALANCE);
+    setToggleAndRedraw(disposableBalanceToggle, balanceType == BalanceType.DISPOSABLE_BALANCE);
+  }
+
   @Override
   protected Class getNullViewClass() {
     return BalanceDisplaySettingsListener.class;
   }
+
+  /**
+   * Sets a toggle without going through its applyValue, so neither balanceType nor the other toggle
+   * is touched, and then redraws it so that the view shows the new value.
+   */
+  private static void setToggleAndRedraw(BooleanFieldPresenter toggle, boolean checked) {
+    toggle.setValueInternal(checked);
+    toggle.updateView();
+  }
 }
